The worker tests only ever hand a blocking task to the GL list, and that GL task is always run before the test ends. Two cases stay unchecked. One is whether a non-blocking GL task also holds back later worker tasks and reports workerBlocked as false. The other is whether terminate still ends a worker that is waiting on a GL task nobody runs. Both should be covered.

The first test adds a blocking worker task, a blocking GL task and another blocking worker task. It shows that the worker hands b to gl and holds c back until the test runs b by hand. Every GL task in the class is added with the blocking flag set to true, so the hold-back rule is pinned only together with workerBlocked being true. The header states the rule for GL tasks in general, so a non-blocking GL task should behave the same way. The only difference should be the flag it observes.

I want a case that starts the worker and waits until workerBlocked is false, the same way the second and third tests begin. It then adds a GL task a with blocking false and a worker task b with blocking false. After gl holds one entry and a short pause, the log must still be empty, because b must not overtake a. Running gl.remove(0) then gives a log of "a@gl:false", "b@worker:false". Under a worker that treats non-blocking GL tasks as fire-and-forget, the log before the manual run would already read "b@worker:false", and the test catches that. I wait on log.size() == 2 and not on workerBlocked, because workerBlocked is false the whole time here and gives no signal.

The second gap is in the teardown. The terminate method in @After calls terminate and joins for at most 5000 ms. Every test drains gl first, though, so nothing checks a worker that is parked waiting for its GL task to come back. That is probably the state most likely to ignore terminate, because the worker sits in a wait that nobody but the GL side is expected to wake. I reuse the setup of the first test, a and c on the worker and b on the GL list, and stop once gl holds b and the log is exactly "a@worker:true". I leave b unrun on purpose, so the existing bounded join and isAlive check decide the test. I deliberately assert nothing about whether c runs after terminate. That behaviour is not described anywhere in the file, and pinning it would invent a contract.

I considered folding the non-blocking GL case into the first test. That would blur the assertion about which value of workerBlocked each task sees. Separate methods keep each failure readable. The shared ArrayList gl is read across threads in the same way as in the existing first test, so the new cases add no new kind of race. The await helper and the 20 ms pause follow the pattern already in place.

The header comment lists what the tests check and how teardown behaves. It has to be updated to say that the hold-back rule is checked for non-blocking GL tasks as well. It should also say that the worker must end even when a GL task it waits for was never run.

@@ -2,10 +2,10 @@
  * Tests WorkerThread's task queue under Robolectric. Tasks are added with a ThreadMode and a
  * blocking flag, and the worker hands GL-mode tasks to the plain list gl, where the test runs them
  * by hand. Each task logs its name, the thread it ran on and the value of workerBlocked at that
- * moment. The tests check three things: tasks run in the order they were added, a GL task holds
- * back later worker tasks until it has run, and workerBlocked, once set by a blocking task, stays
- * true until the queue drains. After each test the worker is terminated and must end within five
- * seconds.
+ * moment. The tests check three things: tasks run in the order they were added, a GL task, blocking
+ * or not, holds back later worker tasks until it has run, and workerBlocked, once set by a blocking
+ * task, stays true until the queue drains. After each test the worker is terminated and must end
+ * within five seconds, also when a GL task it waits for was never run.
  */
 package com.fenvatix.earthify3d.utils;
 
@@ -130,4 +130,33 @@
 		await(() -> log.size() == 4);
 		assertEquals(Arrays.asList("a@worker:false", "b@worker:false", "c@worker:false", "d@worker:false"), log);
 	}
+
+	@Test
+	public void nonBlockingGlTaskStillHoldsBackLaterWorkerTasks() throws Exception {
+		w.start();
+		await(() -> !w.workerBlocked);
+		w.add(task("a"), ThreadMode.GL_THREAD, false);
+		w.add(task("b"), ThreadMode.WORKER_THREAD, false);
+		await(() -> gl.size() == 1);
+		// The pause gives the worker time to run b too early; the log must still be empty.
+		Thread.sleep(20);
+		assertTrue(log.isEmpty());
+		gl.remove(0).run();
+		// workerBlocked stays false throughout, so the log size is the only signal that b has run.
+		await(() -> log.size() == 2);
+		assertEquals(Arrays.asList("a@gl:false", "b@worker:false"), log);
+		assertTrue(gl.isEmpty());
+	}
+
+	@Test
+	public void terminateEndsAWorkerWaitingOnThePendingGlList() throws Exception {
+		w.add(task("a"), ThreadMode.WORKER_THREAD, true);
+		w.add(task("b"), ThreadMode.GL_THREAD, true);
+		w.add(task("c"), ThreadMode.WORKER_THREAD, true);
+		w.start();
+		await(() -> gl.size() == 1);
+		Thread.sleep(20);
+		assertEquals(Arrays.asList("a@worker:true"), log);
+		// b is never run, so terminate has to end a worker that still waits for the GL list.
+	}
 }
